The helper's run handles its four r0 sides through four hand-copied branches in d(), with the side rules repeated separately in a() and e(). These copies can drift apart, and the bound computed in a() is wrong in some cases. The maximum never drops below 0, so all-negative anchor values resolve too high. A real child value of -1 is confused with "no value yet", so a later larger value replaces the true minimum. The run should resolve every side from one shared description of that side. It should take the true minimum or maximum of whatever values the anchors hold.

Today the run does its work in three places. d() picks one anchor per referenced child according to r0, links it to h, tags h.e and links h to the helper's own run. a() folds the anchor values into a minimum or a maximum and adds t0. e() copies the resolved value into X or Y. The choice that r0 makes shows up in each of these separately. d() has a nested if chain with four nearly identical loops. a() tests `type != 0 && type != 2`. e() tests `r0 != 0 && r0 != 1`.

Each of the four loops in d() repeats the same skip-gone check, the same `node.k.add(this.h)` and `dependencies.add(node)`, and the same pair of addDependency calls. Only three things differ: the tag literal, the anchor picked from the child (d.h, d.i, e.h or e.i), and whether the helper's own d or own e is linked. That is close to a hundred lines expressing a two-bit table. A fix to one loop, such as a change to how gone children are treated, has to be made four times.

The bigger weakness is in a(). min starts at -1 as a "not set" marker, and max starts at 0. Both starting values are wrong for real inputs. The existing comment already admits that if every value is negative the max stays 0. Take values -20 and -5 with t0 = 5 and r0 = 1: max never moves off 0, and h resolves to 5 instead of 0. The min sentinel is also fragile. Take values -1 then 7 with r0 = 0. The first value sets min to -1. For the second value `min != -1` is false, so min is overwritten with 7, and h resolves to 7 + t0 instead of t0 - 1. Positions can legitimately be negative or -1, so this is not a theoretical case.

I want the r0 rules to live in one spot. I'll add three small private static helpers. isMinSide says whether r0 takes the smallest value (0 and 2). isHorizontal says whether r0 is a horizontal side (0 and 1). anchorOf returns the child anchor that r0 selects. a() uses isMinSide, e() uses isHorizontal, and d() uses isHorizontal to decide which of the helper's own runs it links to. Keeping the helpers static and private means nothing outside the class sees a new name. The public methods a, d, e, f, k and addDependency keep their signatures.

I considered computing the tag as `type + 4` and dropping the branch entirely. I don't know the declared type of h.e, and an int expression would not compile if the field is narrower. Assigning the literals 4 to 7 works whatever the field's integer type is. So d() keeps a small switch that sets the literal tag and returns for any other r0. This also preserves the existing behaviour for r0 outside 0 to 3: h.b is already set to true before the switch, and the method returns with no links and no tag, just as the old innermost `return` did.

With the switch handled, the child loop in d() becomes a single for loop over the first q0 entries of p0. It keeps the rule that a child with f0 equal to 8 is skipped unless s0 is set. For each kept child it asks anchorOf for the node, adds h to that node's k list, and appends the node to h.l. The order in which nodes land in h.l is unchanged, because it is still index order. The own-run links come afterwards, as before: d.h and d.i for the horizontal sides, e.h and e.i for the vertical ones.

anchorOf has a default that returns null. The switch in d() returns before the loop for any r0 outside 0 to 3, so the loop never reaches that default. The null is only there so the helper is total and the compiler is satisfied. I'll say so in its comment, so nobody later relies on it for unknown sides.

For a(), I replace the sentinel with a found flag. min and max both start at 0 but are overwritten by the first value whatever it is. After that, min takes any smaller value and max any larger one. With -20 and -5 this yields min -20 and max -5. So r0 = 1 with t0 = 5 resolves to 0, and r0 = 0 resolves to -15. With -1 then 7 it yields min -1 and max 7, so r0 = 0 with t0 = 5 resolves to 4. The existing example stays true: 10, 30 and 20 give min 10 and max 30, so r0 = 0 resolves to 15 and r0 = 1 to 35.

The empty case needs a decision. If every child is gone and s0 is off, or q0 is 0, h.l holds no nodes. Today the start sides then resolve to t0 - 1, because the -1 marker leaks into the result, and the end sides resolve to t0. With the found flag both extremes stay 0, so every side resolves to t0 alone. The start-side value is the only caller-visible change here, and I think t0 is the sensible answer: the -1 was never meant as a position. I'll note it in a comment next to the resolve so the choice is deliberate rather than accidental.

e() only swaps its condition for `!isHorizontal(r0)`, which is the same predicate. r0 values 0 and 1 still write X, and every other value, unknown ones included, still writes Y. The comment there stays accurate. The javadoc on a() also stays accurate: 0 and 2 take the smallest value, everything else the largest.

The comments inside d() need care. The old comments describing the r0-to-anchor mapping, the gone-skip rule, the k and l linking and the own-run links must survive in the merged version. The own-run remark currently says "e (d in the r0 0 and 1 branches)", and that wording refers to branches that no longer exist. I'll reword it to say d for the horizontal values and e for the vertical ones. The class comment still describes the flow correctly. I'll add one sentence saying that the side rules are shared by d(), a() and e(), so a reader knows where to look. The addDependency comment mentions "the child loop in d()", and there is still exactly one child loop, so it stays.

What else could break? f() and k() don't touch r0 and are unaffected. The casts to tx are unchanged in substance. d() now casts once into a local `helper`, and a() already did the same. No new imports are needed. ArrayList and Iterator are still used, and the loop variable types ConstraintWidget and DependencyNodeBase are already referenced in the file.

A test should pin down several things. For each r0 from 0 to 3, h.e gets the right tag and each non-gone child contributes the right anchor to h.l. The s0 flag must include children with f0 equal to 8. An r0 of 4 must leave h.l empty while h.b is true. For a(), a test should cover all-negative values on an end side, a leading -1 on a start side, and the empty list on both sides. It should also confirm that the 10, 30, 20 example still gives 15 and 35, so the rewrite is shown not to move ordinary positive layouts.

@@ -3,7 +3,8 @@
  * in a graph of dependency nodes. d() links the helper's node h to one anchor of each referenced
  * child, chosen by r0, and tags h.e with 4 to 7. a() runs once those anchors have values: it takes
  * their minimum or maximum, adds t0, and resolves h. e() then copies the resolved value into the
- * widget's X or Y field, and f() clears the run.
+ * widget's X or Y field, and f() clears the run. The per-side rules for r0 are shared by d(), a()
+ * and e() through isMinSide, isHorizontal and anchorOf.
  */
 package unnamed;
 
@@ -16,49 +17,80 @@
     }
 
     /**
+     * True when r0 names a side whose bound is the smallest child value (0 and 2); every other r0,
+     * including values outside 0 to 3, uses the largest.
+     */
+    private static boolean isMinSide(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * True when r0 names a horizontal side (0 and 1), whose anchors live in d and whose result goes
+     * into X; every other r0 is treated as vertical.
+     */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * The anchor of a referenced child that r0 selects: child.d.h, child.d.i, child.e.h and
+     * child.e.i for 0, 1, 2 and 3. Any other r0 gives null; d() returns before asking for one.
+     */
+    private static DependencyNodeBase anchorOf(ConstraintWidget child, int type) {
+        switch(type) {
+            case 0:
+                return child.d.h;
+            case 1:
+                return child.d.i;
+            case 2:
+                return child.e.h;
+            case 3:
+                return child.e.i;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resolves h from the child anchors that d() stored in h.l; r0 values 0 and 2 use the smallest
      * value, and all other r0 values use the largest.
      */
     @Override  // HelperWidgetRun
     public void a(Dependency dependency) {
-        int value;
         tx helper = (tx)this.b;
         int type = helper.r0;
         Iterator nodes = this.h.l.iterator();
-        // min starts at -1 to mean "not set yet", so the first node's value is always taken; max
-        // starts at 0, so if every value is negative the max stays 0.
-        int min = -1;
+        // found records whether any node has been read, so the first value always sets both
+        // extremes and every later value, negative or -1 included, takes part in both.
+        boolean found = false;
+        int min = 0;
         int max = 0;
         while(nodes.hasNext()) {
-            Object node = nodes.next();
-            value = ((DependencyNodeBase)node).g;
+            int value = ((DependencyNodeBase)nodes.next()).g;
             // For values 10, 30 and 20 this yields min 10 and max 30; with t0 = 5, r0 = 0 resolves
-            // h to 15 and r0 = 1 resolves it to 35.
-            if(min != -1 && value >= min) {
-            }
-            else {
+            // h to 15 and r0 = 1 resolves it to 35. For -20 and -5 it yields min -20 and max -5.
+            if(!found || value < min) {
                 min = value;
             }
 
-            if(max >= value) {
-                continue;
+            if(!found || value > max) {
+                max = value;
             }
 
-            max = value;
+            found = true;
         }
 
-        if(type != 0 && type != 2) {
-            this.h.d(helper.t0 + max);
+        // With no linked anchors both extremes stay 0, so every side resolves h to t0 alone.
+        if(isMinSide(type)) {
+            this.h.d(min + helper.t0);
         }
         else {
-            this.h.d(min + helper.t0);
+            this.h.d(helper.t0 + max);
         }
     }
 
     @Override  // HelperWidgetRun
     public void d() {
-        DependencyNodeBase node;
-        ConstraintWidget child;
         ConstraintWidget widget = this.b;
         // Only a tx carries the r0, s0, q0 and p0 fields read below; for any other widget no links
         // are made.
@@ -67,92 +99,54 @@
         }
 
         this.h.b = true;
+        tx helper = (tx)widget;
+        int type = helper.r0;
+        // The r0 values 0, 1, 2 and 3 select child.d.h, child.d.i, child.e.h and child.e.i, with
+        // tags 4, 5, 6 and 7; any other r0 returns with no links.
+        switch(type) {
+            case 0:
+                this.h.e = 4;
+                break;
+            case 1:
+                this.h.e = 5;
+                break;
+            case 2:
+                this.h.e = 6;
+                break;
+            case 3:
+                this.h.e = 7;
+                break;
+            default:
+                return;
+        }
+
         ArrayList dependencies = this.h.l;
-        int type = ((tx)widget).r0;
-        boolean includeGone = ((tx)widget).s0;
+        boolean includeGone = helper.s0;
         // Visibility value of a gone widget.
         int gone = 8;
-        int index = 0;
-        // The r0 values 0, 1, 2 and 3 select child.d.h, child.d.i, child.e.h and child.e.i, with
-        // tags 4, 5, 6 and 7; any other r0 returns with no links.
-        if(type != 0) {
-            if(type != 1) {
-                if(type != 2) {
-                    if(type == 3) {
-                        this.h.e = 7;
-                        while(index < ((tx)widget).q0) {
-                            child = ((tx)widget).p0[index];
-                            // Children whose f0 equals 8 are skipped unless s0 is set; only the
-                            // first q0 entries of p0 are scanned.
-                            if(includeGone || child.f0 != gone) {
-                                node = child.e.i;
-                                // Each child anchor gets h in its k list and is added to h.l,
-                                // which is the list a() iterates over.
-                                node.k.add(this.h);
-                                dependencies.add(node);
-                            }
-
-                            ++index;
-                        }
-
-                        // Also links h to both anchors of the helper's own e (d in the r0 0 and 1
-                        // branches) through addDependency.
-                        this.addDependency(this.b.e.h);
-                        this.addDependency(this.b.e.i);
-                        return;
-                    }
-
-                    return;
-                }
-
-                this.h.e = 6;
-                while(index < ((tx)widget).q0) {
-                    child = ((tx)widget).p0[index];
-                    if(includeGone || child.f0 != gone) {
-                        node = child.e.h;
-                        node.k.add(this.h);
-                        dependencies.add(node);
-                    }
-
-                    ++index;
-                }
-
-                this.addDependency(this.b.e.h);
-                this.addDependency(this.b.e.i);
-                return;
-            }
-
-            this.h.e = 5;
-            while(index < ((tx)widget).q0) {
-                child = ((tx)widget).p0[index];
-                if(includeGone || child.f0 != gone) {
-                    node = child.d.i;
-                    node.k.add(this.h);
-                    dependencies.add(node);
-                }
-
-                ++index;
-            }
-
-            this.addDependency(this.b.d.h);
-            this.addDependency(this.b.d.i);
-            return;
-        }
-
-        this.h.e = 4;
-        while(index < ((tx)widget).q0) {
-            child = ((tx)widget).p0[index];
+        // Children whose f0 equals 8 are skipped unless s0 is set; only the first q0 entries of p0
+        // are scanned.
+        for(int index = 0; index < helper.q0; ++index) {
+            ConstraintWidget child = helper.p0[index];
             if(includeGone || child.f0 != gone) {
-                node = child.d.h;
+                DependencyNodeBase node = anchorOf(child, type);
+                // Each child anchor gets h in its k list and is added to h.l, which is the list a()
+                // iterates over.
                 node.k.add(this.h);
                 dependencies.add(node);
             }
-
-            ++index;
         }
 
-        this.addDependency(this.b.d.h);
-        this.addDependency(this.b.d.i);
+        // Also links h to both anchors of the helper's own d for the horizontal r0 values 0 and 1,
+        // and of its own e for 2 and 3, through addDependency.
+        if(isHorizontal(type)) {
+            this.addDependency(this.b.d.h);
+            this.addDependency(this.b.d.i);
+        }
+        else {
+            this.addDependency(this.b.e.h);
+            this.addDependency(this.b.e.i);
+        }
     }
 
     @Override  // HelperWidgetRun
@@ -161,7 +155,7 @@
             int r0 = ((tx)this.b).r0;
             // r0 values 0 and 1 write the result into X; values 2, 3 and any other write it into
             // Y.
-            if(r0 != 0 && r0 != 1) {
+            if(!isHorizontal(r0)) {
                 this.b.Y = this.h.g;
             }
             else {
